The email step of registration spells out almost everything twice. The two checkmarks each have their own copy of the show-and-animate logic, and the email and confirmation fields each have their own text and focus listeners. The steps for cancelling exist both in the page's click listener and in the static entry point, with only a comment to keep them in step. A change to one copy can easily miss the other. Each of these behaviours should be defined once and shared. Users must see no difference, and existing callers must keep working unchanged.

This page has two email fields, two checkmarks and two buttons, and the code treats each member of a pair as its own case. In validateEmail, the block that tests for View.GONE, sets scaleX and scaleY to 0f, animates to 1f over 300 ms and then assigns the visibility is written once for validImageView and again for confirmValidImageView. The only real differences are the view and the condition that decides whether it is shown.

The same pattern repeats in onViewCreated. emailEditText and confirmEditText each get an anonymous TextWatcher whose only working method calls validateEmail, and each gets a focus listener that scrolls the field into view or posts a keyboard check. The focus listeners differ only in which hide function they post.

The cancel steps are the copy that worries me most. The listener on cancelButton disables both buttons, calls SupercellId.clearPendingRegistration and then calls backAction. The companion's onCancelClicked does the same through its fragment argument, and a comment there promises the same steps and order. Nothing enforces that promise. If someone adds a step to one path, the result of cancelling depends on which path handled the tap.

Much of the noise comes from the lookups. Every touch of a view is a full requireView().findViewById call with a type argument, so even the short steps are hard to compare by eye. I want names for the views that several functions use, which are both fields, the consent checkbox and both buttons, and for the two checkmarks that validateEmail looks up repeatedly.

I considered storing those views in lateinit properties assigned in onViewCreated, but a fragment can outlive its view, and stored references would then point at a dead hierarchy unless onDestroyView cleared them. Getter properties that call requireView on each read keep today's behaviour exactly: they always resolve against the current view, and they still throw when there is none. That matters for listeners and posted work that may run late. The cost is the same repeated lookup the page already does, so I am not claiming a speed gain.

For the checkmarks I add updateCheckmark, which takes the ImageView and whether it should be visible. Its order has to match the present one: test for View.GONE first, prepare and start the animation if the mark is about to appear, and only then assign the visibility. If the assignment came first, the GONE test could never succeed for a mark that should appear, and the animation would never run. I move the comments that explain this into the helper, where they cover both marks.

validateEmail then becomes a calculation followed by three updates. I compute emailsMatch before touching either checkmark, whereas today it is computed between the two. This is safe because the first checkmark depends only on emailIsValid, and neither its animation nor its visibility changes the text of confirmEditText. The second mark still requires both emailIsValid and emailsMatch, and the dimming condition stays as it is.

Take "user@example.org" in the first field and "user@example.org " with a trailing space in the second, with both marks hidden and assuming EmailUtil accepts the address. Today the trimmed texts are equal, so emailIsValid and emailsMatch are both true. Each mark is set to scale 0 and animated to 1, both become VISIBLE, and setDimmed receives false. With the helper, both calls receive true and find a GONE view, so the result is the same. If the next keystroke keeps the address valid but makes it differ from the confirmation, the first mark is already VISIBLE and does not animate again, while the second goes to GONE and the button is dimmed, again as today.

Now take "abc" in both fields, which EmailUtil presumably rejects. emailsMatch is true, but emailIsValid is false, so today both marks end up GONE and setDimmed receives true. The new calls pass false for both marks, which skips the animation and sets GONE, and the dimming argument is still true. This is the case that would break if I fed the second mark from emailsMatch alone, so the combined condition stays visible at the call, with a short comment.

The field listeners become validateOnEdit and handleFocusChange. The second one takes the action to post on focus loss as a function, because the two hide functions pass different filter objects and must stay separate. I keep v.post around that action so the keyboard check still runs after the focus change has finished. In onViewCreated the order also stays: setText, then validateEmail, and only then the watcher, so filling in the flow's email does not trigger an extra validation.

A single TextWatcher instance shared by both fields would also work, since it holds no state. I prefer a function that attaches one per field, because it reads like handleFocusChange beside it and leaves no extra property on the fragment. Another option is an extension that takes just an after-change callback, but that may mean a new dependency, and this page needs only one small watcher.

setButtonsEnabled replaces the pairs of assignments, and cancelRegistration holds the complete cancel sequence. The instance listener and onCancelClicked both call it, so the comment about matching order is no longer needed. dialogDismissed calls setButtonsEnabled(true) and remains the place that turns the buttons back on. The ok listener still disables both before calling create, which is what blocks repeated submits.

The static functions themselves have to stay. Click listeners elsewhere in the program call onMarketingRowClicked and onCancelClicked with the fragment and the view, so I keep the names, parameters and @JvmStatic and change only the bodies. validateEmail also stays non-private, since something outside may use it. The new helpers and properties are all private, which the companion object can still reach. The header comment says the companion repeats these actions, which would be misleading afterwards, so I correct that wording.

A test should mainly pin down equality with today. It should check that a hidden checkmark starts from scale 0 when its condition becomes true, that a visible one does not restart on further typing, and that matching but invalid texts show no mark and leave the ok button dimmed. It should also cancel once through the button and once through onCancelClicked, and expect both buttons disabled, one clearPendingRegistration call and one backAction call each time. Finally, losing focus on each field should still post that field's own keyboard check.

@@ -5,7 +5,7 @@
  * either shows a popup or passes ingameAccountApi.create to subscribeUiWith. A dialog dismissal,
  * reported through the listener registered in onViewCreated, re-enables both buttons. Cancel
  * disables both buttons, clears the pending registration and goes back. The companion object
- * repeats some of these actions as static functions that take the fragment as an argument.
+ * exposes some of these actions as static functions that take the fragment as an argument.
  */
 package com.sellerex.id.ui.register
 
@@ -53,6 +53,16 @@
      */
     private var emailsMatch: Boolean = false
 
+    // The views that several functions below share. Each read looks the view up again through
+    // requireView, so the fragment never holds on to a view that has been destroyed.
+    private val emailEditText: EditText get() = requireView().findViewById(R.id.emailEditText)
+    private val confirmEditText: EditText get() = requireView().findViewById(R.id.confirmEditText)
+    private val validImageView: ImageView get() = requireView().findViewById(R.id.validImageView)
+    private val confirmValidImageView: ImageView get() = requireView().findViewById(R.id.confirmValidImageView)
+    private val acceptMarketingCheckBox: Checkbox get() = requireView().findViewById(R.id.acceptMarketingCheckBox)
+    private val okButton: WidthAdjustingMultilineButton get() = requireView().findViewById(R.id.okButton)
+    private val cancelButton: WidthAdjustingMultilineButton get() = requireView().findViewById(R.id.cancelButton)
+
     /**
      * Checks run in order: empty, mismatch, invalid. With both fields empty, the match check would
      * pass, so the empty check must come first to give the right message. An early return leaves
@@ -78,7 +88,7 @@
 
         // The consent checkbox is read at submit time, so a toggle made after the page opened is
         // sent.
-        val acceptMarketing = requireView().findViewById<Checkbox>(R.id.acceptMarketingCheckBox).isChecked
+        val acceptMarketing = acceptMarketingCheckBox.isChecked
 
         SupercellId.sharedServices.ingameAccountApi.create(email, acceptMarketing)
             .subscribeUiWith(this,
@@ -87,47 +97,92 @@
     }
 
     fun validateEmail() {
-        localEmail = requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
+        localEmail = emailEditText.text.toString().trim()
         emailIsValid = EmailUtil.isValidEmailAddress(localEmail)
-        
-        // animate in the checkmark if the email is good looking
-        if (requireView().findViewById<ImageView>(R.id.validImageView).visibility == View.GONE && emailIsValid) {
+        emailsMatch = (confirmEditText.text.toString().trim() == localEmail)
+
+        updateCheckmark(validImageView, emailIsValid)
+        // Two equal texts that are not a valid email must not get the confirm checkmark.
+        updateCheckmark(confirmValidImageView, emailIsValid && emailsMatch)
+
+        // The button is only dimmed, not disabled, so it stays clickable and create reports the
+        // exact problem in a popup.
+        okButton.setDimmed(!emailIsValid || !emailsMatch)
+    }
+
+    /**
+     * Each focus-loss handler passes its own filter object to hideKeyboardUnless on the flow
+     * fragment, which may be null.
+     */
+    private fun hideKeyboardAfterEmailFocusLost() {
+        registerFlowFragment?.hideKeyboardUnless(EditTextMapperLambda.editTextFilter)
+    }
+
+    private fun hideKeyboardAfterConfirmFocusLost() {
+        registerFlowFragment?.hideKeyboardUnless(UnfriendedFriendsLambda.editTextFilter)
+    }
+
+    /**
+     * Shows or hides a checkmark. It is animated only when it goes from hidden to shown, so further
+     * typing in a valid email does not replay the animation.
+     */
+    private fun updateCheckmark(checkmark: ImageView, visible: Boolean) {
+        if (checkmark.visibility == View.GONE && visible) {
             // Starting from scale 0 makes the checkmark grow to full size with the overshoot
             // interpolator over 300 ms.
-            requireView().findViewById<ImageView>(R.id.validImageView).scaleX = 0f
-            requireView().findViewById<ImageView>(R.id.validImageView).scaleY = 0f
-            requireView().findViewById<ImageView>(R.id.validImageView).animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(bezierOvershootCheckmark).start()
+            checkmark.scaleX = 0f
+            checkmark.scaleY = 0f
+            checkmark.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(bezierOvershootCheckmark).start()
         }
         // Visibility is updated after the hidden test. Setting it first would make the test always
         // fail and the animation never run.
-        requireView().findViewById<ImageView>(R.id.validImageView).visibility = if(emailIsValid) View.VISIBLE else View.GONE
-        
-        val confirm = requireView().findViewById<EditText>(R.id.confirmEditText).text.toString().trim()
-        emailsMatch = (confirm == localEmail)
-        
-        // animate in the confirm checkmark if the two emails are equal and the email is good looking
-        if (requireView().findViewById<ImageView>(R.id.confirmValidImageView).visibility == View.GONE && emailIsValid && emailsMatch) {
-            requireView().findViewById<ImageView>(R.id.confirmValidImageView).scaleX = 0f
-            requireView().findViewById<ImageView>(R.id.confirmValidImageView).scaleY = 0f
-            requireView().findViewById<ImageView>(R.id.confirmValidImageView).animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(bezierOvershootCheckmark).start()
-        }
-        requireView().findViewById<ImageView>(R.id.confirmValidImageView).visibility = if(emailIsValid && emailsMatch) View.VISIBLE else View.GONE
-        
-        // The button is only dimmed, not disabled, so it stays clickable and create reports the
-        // exact problem in a popup.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!emailIsValid || !emailsMatch)
-    }
-
-    /**
-     * Each focus-loss handler passes its own filter object to hideKeyboardUnless on the flow
-     * fragment, which may be null.
-     */
-    private fun hideKeyboardAfterEmailFocusLost() {
-        registerFlowFragment?.hideKeyboardUnless(EditTextMapperLambda.editTextFilter)
-    }
-
-    private fun hideKeyboardAfterConfirmFocusLost() {
-        registerFlowFragment?.hideKeyboardUnless(UnfriendedFriendsLambda.editTextFilter)
+        checkmark.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-validates both fields whenever the text of the given field changes.
+     */
+    private fun validateOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                validateEmail()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Focus scrolls the field into view inside the scroll view. Losing focus posts onFocusLost, so
+     * it runs after the focus change has finished.
+     */
+    private fun handleFocusChange(field: EditText, onFocusLost: () -> Unit) {
+        field.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                requireView().findViewById<ScrollView>(R.id.registerEnterEmailScrollView).smoothScrollTo(v)
+            } else {
+                v.post { onFocusLost() }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
+
+    /**
+     * The complete cancel action. Both buttons are disabled first to stop double taps during the
+     * back navigation.
+     */
+    private fun cancelRegistration() {
+        setButtonsEnabled(false)
+        SupercellId.clearPendingRegistration()
+        mainActivity?.backAction()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,8 +194,7 @@
      * after any dialog closes.
      */
     override fun dialogDismissed(fragment: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        setButtonsEnabled(true)
     }
 
     override fun onDestroyView() {
@@ -159,64 +213,21 @@
 
         // Fills the field from the flow's email before validating, so the checkmarks and dimming
         // reflect it. The watcher is attached afterwards, so this setText does not trigger it.
-        requireView().findViewById<EditText>(R.id.emailEditText).setText(email)
+        emailEditText.setText(email)
         validateEmail()
-        // Re-validate both fields whenever the email text changes
-        requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateEmail()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // Focus scrolls the field into view inside the scroll view. Losing focus posts the
-        // keyboard check, so it runs after the focus change has finished.
-        requireView().findViewById<EditText>(R.id.emailEditText).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<ScrollView>(R.id.registerEnterEmailScrollView).smoothScrollTo(v)
-            } else {
-                v.post { hideKeyboardAfterEmailFocusLost() }
-            }
-        }
-        requireView().findViewById<EditText>(R.id.confirmEditText).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<ScrollView>(R.id.registerEnterEmailScrollView).smoothScrollTo(v)
-            } else {
-                v.post { hideKeyboardAfterConfirmFocusLost() }
-            }
-        }
-        // Re-validate both fields whenever the confirmation text changes
-        requireView().findViewById<EditText>(R.id.confirmEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateEmail()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        validateOnEdit(emailEditText)
+        handleFocusChange(emailEditText) { hideKeyboardAfterEmailFocusLost() }
+        handleFocusChange(confirmEditText) { hideKeyboardAfterConfirmFocusLost() }
+        validateOnEdit(confirmEditText)
         // Restores the consent state from the flow's acceptMarketing value.
-        requireView().findViewById<Checkbox>(R.id.acceptMarketingCheckBox).isChecked = acceptMarketing
+        acceptMarketingCheckBox.isChecked = acceptMarketing
         // The whole row toggles the box, not just the checkbox itself.
-        requireView().findViewById<LinearLayout>(R.id.acceptMarketingCheckBoxRow).setOnClickListener { requireView().findViewById<Checkbox>(R.id.acceptMarketingCheckBox).toggle() }
-        // Both buttons are disabled first to stop double taps during the back navigation.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            SupercellId.clearPendingRegistration()
-            mainActivity?.backAction()
-        }
+        requireView().findViewById<LinearLayout>(R.id.acceptMarketingCheckBoxRow).setOnClickListener { acceptMarketingCheckBox.toggle() }
+        cancelButton.setOnClickListener { cancelRegistration() }
         // Disabling both buttons before create blocks repeat submits, and dialogDismissed is the
         // only place in this file that turns them back on.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        okButton.setOnClickListener {
+            setButtonsEnabled(false)
             create()
         }
 
@@ -241,17 +252,13 @@
         /** A tap on the marketing row toggles the consent checkbox, as the page's own listener does. */
         @JvmStatic
         fun onMarketingRowClicked(fragment: RegisterEnterEmailPageFragment, view: View) {
-            fragment.requireView().findViewById<Checkbox>(R.id.acceptMarketingCheckBox).toggle()
+            fragment.acceptMarketingCheckBox.toggle()
         }
 
         /** The cancel button: clears the pending registration and goes back, as the page's own listener does. */
         @JvmStatic
         fun onCancelClicked(fragment: RegisterEnterEmailPageFragment, view: View) {
-            // Same steps and order as the instance cancel listener in onViewCreated.
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            SupercellId.clearPendingRegistration()
-            fragment.mainActivity?.backAction()
+            fragment.cancelRegistration()
         }
 
         /** Posted after the confirm field loses focus: hides the keyboard unless another field has it. */
